The feed tests cover a manual sync in only one situation: the calendar has not changed and the server says so. Nothing checks what users rely on the rest of the time. Please cover a sync that brings new events, one that fails because the address returns an error status or a page that is not a calendar, the recovery after such a failure, and a sync of several feeds where only one fails. A user's chosen name and colour should also be shown to survive a sync with new events. All existing checks must stay.

The sync coverage rests on one path. The handler for /cal.ics compares If-None-Match with the constant ETAG, answers 304 when they match and a full 200 when they do not. A feed that has been added holds that same ETag, so any later sync sends it and always lands in the 304 branch. No test can make a stored feed receive a second body.

The existing sync test shows this plainly. It sets title to "Changed on server", and its own comment says that this is served only to a request without the ETag. The logged request is /cal.ics with "v1" in quotes, the answer is 304, and the new title never leaves the server. That is a good check of the not-modified path, but the code that replaces a cached calendar could be broken on sync and this file would still pass.

The same test claims slightly more than it proves. Its comment says that a 304 clears the error, yet the feed has just been added successfully, so there is no error to clear. Comparing error with null there only shows that none is set. To prove clearing, a feed has to fail first and then succeed, and the server has no way to fail at an address that worked a moment ago.

So the server needs two more pieces of state beside title: the ETag it currently serves, and an optional canned reply that replaces the calendar. Both are volatile for the same reason title is: the test thread writes them and the handler thread reads them. Their defaults are ETAG and null, so a test that touches neither gets exactly the responses it gets today.

I could derive the ETag from title, so that a new title always counts as a new version. That would undo the existing sync test, which depends on the title changing while the ETag stays put. Two independent values keep that case expressible, and a test that wants a real change sets both. Registering and removing contexts in mid-test is another way to simulate a failure, but it scatters server behaviour across tests, while one nullable reply keeps it in the handler.

With the new state, take a feed stored under "v1" and set title to "Moved standup" and the ETag to "v2". Under the present handler the request carries "v1", matches the constant, and gets 304 with no body. Under the new one "v1" differs from "v2", so the reply is 200 with the new ETag and a body containing SUMMARY:Moved standup. The test can then check the stored ETag, the cache text, the instances and the view model's own list. A second sync should log "v2", which shows that the new ETag is actually used and not merely displayed.

For failures I want two kinds, because they probably go through different code: a 404 status, and a 200 whose body is a login page. The second is the nastier one, since the transport succeeds and a careless implementation could overwrite a good cache with HTML. In both cases the feed should keep its ETag, its last success time, its cache file and its shown event, and gain an error. The request must still be recorded before the canned reply goes out, so the log stays exact in failing cases too.

The expected error needs care. I do not want to guess how a stored feed represents it, so the test first tries to add two bad addresses, one missing and one serving the login page, and takes the errors those attempts return. After each failed sync the feed's error should equal the matching one. This assumes that adding and syncing share one error representation, which is probable since the settings screen has to word both, but it still has to be checked against the feed code. The login page text moves into a constant so both addresses serve the same body.

Recovery then falls out of the same test. Setting the canned reply back to null leaves the ETag at "v1", so the next sync is a 304 on a feed that really does carry an error. Seeing error become null at that point is the proof the older comment only asserted. I reword that comment to say what its own assertion shows: a 304 leaves no error and keeps the ETag.

One bad feed must not hold back the others, and that needs a second calendar. I serve /other.ics with the same generated body but no ETag, which also covers a server that does not offer one: its log line must read null on a sync as well. With /cal.ics failing and title set to "Planning", the first feed should still show "Team standup" and the second should show "Planning". I compare them keyed by calendarId. Both bodies share the UID standup-1, so this also relies on events being kept apart per feed, which is probably the case but worth confirming. The order of requests across feeds is not something to pin, so the log is sorted before comparison.

Waiting is the fiddly part. The current sync test waits for the clock to pass the last success, starts the sync, then waits until the view model is idle and a visible value has changed. Waiting only for idle would be fragile, because the view model may not yet report itself busy right after syncFeedsNow returns. Each new case needs the same sequence, so I put it in one helper that takes the condition to wait for, and the existing test uses it too. The clock check has to cover every stored feed, since two are in play in one case.

Each condition must be false before the sync starts, otherwise the wait proves nothing. For a changed calendar it is the stored ETag becoming "v2". For the failures it is an error that is present and differs from the one before, which works for the 404 after no error and for the login page after the 404. I deliberately wait for any change of error and then assert the exact value, so a wrong error shows up as a readable comparison and not as a timeout.

The edit test is the natural place for the last gap. It renames the feed to "Renamed" and sets the colour to 0xFF00AA00, but the feed is never synced afterwards. The generated body still carries its own calendar name, so a sync that stores a fresh 200 could plausibly put "Team Calendar" back. Syncing there with "v2" and checking the name, the colour and the new event title in the chosen colour pins that down, and the hide and remove steps continue from the same feed.

Apart from that comment, the file's opening comment has to follow, since it says that every path other than the calendar and the login page gives 404, which stops being true once a second calendar is served. No new import is needed, and no assertion is dropped. Should one of the new cases fail, the first thing to examine is the feed code itself, because each expectation is something a user would take for granted.

@@ -1,8 +1,10 @@
 /*
  * Tests adding, syncing, editing, hiding and removing web calendar feeds through the settings view
  * model, against a local HTTPS server. The server is started in setUp and serves a generated
- * iCalendar body with an ETag, a login-style HTML page, and 404 for every other path. It records
- * each request's path, and the If-None-Match header for the calendar, so tests can check exactly
+ * iCalendar body with an ETag, a second calendar without one, a login-style HTML page, and 404 for
+ * every other path. A test can change the first calendar's title and ETag, or make its address
+ * fail, between syncs. The server records each request's path, and the If-None-Match header for
+ * the calendars, so tests can check exactly
  * what was fetched. The JVM-wide default SSL socket factory is swapped for the server's context
  * before the view model is built and restored in tearDown.
  */
@@ -63,6 +65,16 @@
      */
     @Volatile private var title = "Team standup"
     /**
+     * The ETag /cal.ics currently has. A test that wants a sync to receive a new body changes it
+     * together with the title; changing the title alone still gives a 304.
+     */
+    @Volatile private var etag = ETAG
+    /**
+     * Status and body that /cal.ics sends in place of the calendar, whatever ETag the request
+     * carries; null while the calendar is served normally.
+     */
+    @Volatile private var fault: Pair<Int, String>? = null
+    /**
      * Host and port with no scheme, so each test can put webcal, https, http or ftp in front of
      * it.
      */
@@ -81,17 +93,26 @@
         server = HttpsServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
         // A request without the header is logged as "/cal.ics null", because the template prints a
-        // null header as "null". A matching ETag gets 304; anything else gets 200 with the ETag
-        // and a fresh body built from the current title.
+        // null header as "null". A fault set by the test is sent as it is. Otherwise a matching
+        // ETag gets 304; anything else gets 200 with the current ETag and a fresh body built from
+        // the current title.
         server.createContext("/cal.ics") { ex ->
             val inm = ex.requestHeaders.getFirst("If-None-Match")
             requests += "${ex.requestURI.path} $inm"
+            val broken = fault
+            if (broken != null) ex.reply(broken.first, broken.second)
             // A length of -1 means the response has no body, and reply is not used here, so the
             // exchange has to be closed explicitly.
-            if (inm == ETAG) { ex.sendResponseHeaders(304, -1); ex.close() }
-            else { ex.responseHeaders.add("ETag", ETAG); ex.reply(200, ics(title)) }
+            else if (inm == etag) { ex.sendResponseHeaders(304, -1); ex.close() }
+            else { ex.responseHeaders.add("ETag", etag); ex.reply(200, ics(title)) }
         }
-        server.createContext("/page.html") { ex -> requests += ex.requestURI.path; ex.reply(200, "<html><body>Login</body></html>") }
+        // A calendar whose server offers no ETag: every request gets the full body. It never
+        // fails, so it can be synced next to a broken /cal.ics.
+        server.createContext("/other.ics") { ex ->
+            requests += "${ex.requestURI.path} ${ex.requestHeaders.getFirst("If-None-Match")}"
+            ex.reply(200, ics(title))
+        }
+        server.createContext("/page.html") { ex -> requests += ex.requestURI.path; ex.reply(200, LOGIN_PAGE) }
         // The root context catches every path not matched by a longer context, such as
         // /missing.ics, and answers 404.
         server.createContext("/") { ex -> requests += ex.requestURI.path; ex.reply(404, "not found") }
@@ -119,6 +140,20 @@
      */
     private fun add(url: String, name: String = "", color: Int = 0xFF336699.toInt()) =
         runBlocking { vm.addFeed(url, name, color) }
+
+    /**
+     * Syncs all feeds and waits until the view model is idle and done holds. done has to be false
+     * before the sync, since the view model may not report itself busy at once. Afterwards the
+     * request log holds only what this sync fetched.
+     */
+    private fun syncUntil(done: () -> Boolean) {
+        // Waits until the clock is past every stored success time, so that a new lastSuccess can
+        // be strictly greater.
+        Host.idleUntil { vm.feeds.all { System.currentTimeMillis() > it.lastSuccess!! } }
+        requests.clear()
+        vm.syncFeedsNow()
+        Host.idleUntil { !vm.feedsBusy && done() }
+    }
 
     @Test
     fun addFetchesOnceAndStoresFeedNamedByCalendarWithItsEvents() {
@@ -180,25 +215,89 @@
         val feed = (add("https://$base/cal.ics") as AddResult.Added).feed
         val cached = FeedRepository.cacheFile(app, feed.id).readText()
         title = "Changed on server"  // served only to a request without the ETag
-        requests.clear()
-        // Waits until the clock is past the first success time, so that a new lastSuccess can be
-        // strictly greater.
-        Host.idleUntil { System.currentTimeMillis() > feed.lastSuccess!! }
-        vm.syncFeedsNow()
-        // Waits until the sync has finished and lastSuccess has changed from the value stored at
-        // add time.
-        Host.idleUntil { !vm.feedsBusy && vm.feeds.singleOrNull()?.lastSuccess.let { it != null && it != feed.lastSuccess } }
+        // Waits until lastSuccess has changed from the value stored at add time.
+        syncUntil { vm.feeds.singleOrNull()?.lastSuccess.let { it != null && it != feed.lastSuccess } }
         // The sync makes one conditional request with the stored ETag. The server answers 304, so
         // the changed title is never sent.
         assertEquals(listOf("/cal.ics $ETAG"), requests)
         val synced = vm.feeds.single()
         assertTrue(synced.lastSuccess!! > feed.lastSuccess!!)
-        // A 304 counts as success: the error is cleared and the ETag kept.
+        // A 304 counts as success: it leaves no error and keeps the ETag.
         assertEquals(null to ETAG, synced.error to synced.etag)
         // The cache text is unchanged after a 304, so the instances below still show the original
         // title.
         assertEquals(cached, FeedRepository.cacheFile(app, feed.id).readText())
         assertEquals(listOf("Team standup"), FeedRepository.instances(app, week).map { it.title })
+    }
+
+    @Test
+    fun syncNowStoresNewEventsAndEtagWhenTheCalendarChanged() {
+        val feed = (add("https://$base/cal.ics") as AddResult.Added).feed
+        title = "Moved standup"
+        etag = NEW_ETAG
+        syncUntil { vm.feeds.singleOrNull()?.etag == NEW_ETAG }
+        // One request with the old ETag is enough: its 200 answer already carries the new body.
+        assertEquals(listOf("/cal.ics $ETAG"), requests)
+        val synced = vm.feeds.single()
+        assertTrue(synced.lastSuccess!! > feed.lastSuccess!!)
+        assertEquals(listOf(synced), FeedRepository.feeds(app))
+        // The new body replaces the cached one; nothing of the old event is left.
+        val cached = FeedRepository.cacheFile(app, feed.id).readText()
+        assertTrue(cached.contains("SUMMARY:Moved standup"))
+        assertFalse(cached.contains("Team standup"))
+        assertEquals(listOf("Moved standup"), FeedRepository.instances(app, week).map { it.title })
+        Host.idleUntil { vm.feedInstances.map { it.title } == listOf("Moved standup") }
+        // The next sync is conditional on the new ETag.
+        syncUntil { vm.feeds.singleOrNull()?.lastSuccess != synced.lastSuccess }
+        assertEquals(listOf("/cal.ics $NEW_ETAG"), requests)
+    }
+
+    @Test
+    fun failedSyncKeepsEventsAndReportsTheErrorUntilTheNextSuccess() {
+        val feed = (add("https://$base/cal.ics") as AddResult.Added).feed
+        val cached = FeedRepository.cacheFile(app, feed.id).readText()
+        // The errors an add gets for the same two replies; a sync has to report the same ones.
+        val notFound = (add("https://$base/missing.ics") as AddResult.Failed).error
+        val notCalendar = (add("https://$base/page.html") as AddResult.Failed).error
+        for ((reply, error) in listOf((404 to "not found") to notFound, (200 to LOGIN_PAGE) to notCalendar)) {
+            fault = reply
+            val before = vm.feeds.single().error
+            syncUntil { vm.feeds.singleOrNull()?.error.let { it != null && it != before } }
+            assertEquals(listOf("/cal.ics $ETAG"), requests)
+            val failed = vm.feeds.single()
+            assertEquals(error, failed.error)
+            // Only the error changes: the last success and the ETag still describe the cache.
+            assertEquals(feed.lastSuccess to ETAG, failed.lastSuccess to failed.etag)
+            assertEquals(listOf(failed), FeedRepository.feeds(app))
+            assertEquals(cached, FeedRepository.cacheFile(app, feed.id).readText())
+            assertEquals(listOf("Team standup"), FeedRepository.instances(app, week).map { it.title })
+        }
+        // The address works again and the calendar is unchanged, so a 304 clears the error.
+        fault = null
+        syncUntil { vm.feeds.singleOrNull().let { it != null && it.error == null } }
+        assertEquals(listOf("/cal.ics $ETAG"), requests)
+        assertTrue(vm.feeds.single().lastSuccess!! > feed.lastSuccess!!)
+    }
+
+    @Test
+    fun oneFailingFeedDoesNotStopTheOthersFromSyncing() {
+        val team = (add("https://$base/cal.ics") as AddResult.Added).feed
+        val other = (add("https://$base/other.ics", "Other") as AddResult.Added).feed
+        fault = 404 to "not found"
+        title = "Planning"
+        syncUntil {
+            vm.feeds.any { it.id == team.id && it.error != null } &&
+                vm.feeds.any { it.id == other.id && it.lastSuccess != other.lastSuccess }
+        }
+        // Sorted, because the order in which feeds are fetched does not matter. The second feed
+        // never got an ETag, so it sends none.
+        assertEquals(listOf("/cal.ics $ETAG", "/other.ics null"), requests.sorted())
+        assertEquals(listOf(team.id), vm.feeds.filter { it.error != null }.map { it.id })
+        // The failing feed keeps its old event while the other one shows its new event.
+        assertEquals(
+            mapOf(team.calendarId to "Team standup", other.calendarId to "Planning"),
+            FeedRepository.instances(app, week).associate { it.calendarId to it.title },
+        )
     }
 
     @Test
@@ -208,6 +307,14 @@
         Host.idleUntil { vm.feeds.singleOrNull()?.name == "Renamed" }
         // A colour edit changes the colour of the instances the widget reads.
         assertEquals(0xFF00AA00.toInt(), FeedRepository.instances(app, week).single().calendarColor)
+        // A sync that brings new events keeps the chosen name and colour, although the body
+        // carries a calendar name of its own.
+        title = "Moved standup"
+        etag = NEW_ETAG
+        syncUntil { vm.feeds.singleOrNull()?.etag == NEW_ETAG }
+        assertEquals("Renamed" to 0xFF00AA00.toInt(), vm.feeds.single().let { it.name to it.color })
+        val shown = FeedRepository.instances(app, week).single()
+        assertEquals("Moved standup" to 0xFF00AA00.toInt(), shown.title to shown.calendarColor)
         vm.setFeedShown(id, false)
         Host.idleUntil { vm.feeds.singleOrNull()?.enabled == false }
         // Hiding a feed removes its instances, but the next two lines show its cache file is kept.
@@ -250,5 +357,9 @@
          * exactly, quotes included.
          */
         private const val ETAG = "\"v1\""
+        /** The ETag of a later version of the calendar, quoted in the same way. */
+        private const val NEW_ETAG = "\"v2\""
+        /** Sent with status 200, but not a calendar. */
+        private const val LOGIN_PAGE = "<html><body>Login</body></html>"
     }
 }
